The day, month and language names the app shows can crash or come out blank on edge inputs. Asking for a day or month outside the usual range throws instead of giving a name, even though calendar arithmetic elsewhere in the app easily produces such values, for example a negative month. If a device's locale data leaves a day or month name empty or missing, the chart labels and history screens show blanks. A language without display data on the device crashes the language list. Every one of these lookups should always return a usable, readable name.

This class keeps four cached arrays of calendar names and hands them out by index. `initWeekdays` copies positions 1 to 7 of the locale's `DateFormatSymbols` weekday arrays, so index 0 is Sunday. `initMonths` and `initShortMonths` keep the first 12 entries of the month arrays. `getDayName` and `getMonthName` then index straight into those arrays, and `getLanguageNames` builds the language list by taking each locale's name in its own language and upper-casing the first character.

The first weakness is the index itself. `getDayName(day, ...)` reads `weekdays[day]` with no check, and `getMonthName(month, ...)` reads `months[month]` the same way. Any value outside 0..6 or 0..11 throws `ArrayIndexOutOfBoundsException`. That is not far-fetched. The chart's date label helper passes `month % 12`, and in Java the remainder keeps the sign of the dividend, so a month that has been stepped back below zero arrives as -1 and crashes the label. The helper clearly means "wrap around the year", and the lookup should honour that intent. Day names are cyclic in the same way.

So for out-of-range values I wrap the index instead of clamping it or throwing. Clamping would name December for month 13, which is simply wrong. Throwing is what happens today. Wrapping matches the modulo arithmetic callers already do, and it is the only choice that gives a correct name for values one step past either end. A small private `wrapIndex(index, size)` takes the remainder and adds `size` when the remainder is negative. With the current lines `getMonthName(-1, true)` throws, and with the new ones it returns `shortMonths[11]`, "Dec" in an English locale. `getDayName(7, false)` goes from an exception to "Sunday". In-range calls are unaffected: the history screen's `getDayName(4, true)` still gives "Thu".

For days I wrap by `weekdays.length` rather than writing 7 again. That length is always 7, because `Arrays.copyOfRange(..., 1, 8)` always yields seven slots and pads with null if the source is short. `shortWeekdays` has the same length, so one size serves both branches. For months I use 12, the same literal the init methods already pass to `Arrays.copyOf`.

The second weakness is blank data. `Arrays.copyOf(..., 12)` and `copyOfRange(..., 1, 8)` pad with null when the locale returns a shorter array. Some locale data also carries empty strings, most often for abbreviated forms. A null or empty entry becomes an empty chart label, or a null handed to a `setText` or `BarDataSet` label.

Java always ships full English symbols. So after copying the default locale's names I replace each null or blank entry with the English entry at the same position, through a private `fillBlanks(names, fallback)`. The fallback arrays are indexed the same way the caches are: weekdays via the same `copyOfRange(..., 1, 8)`, and months directly, because English `getMonths()` starts at January. Entries the locale does supply are never touched, so a German device still sees German names. If the fallback is also missing an entry, which it is not for English, the original value stays as it is rather than being invented. `DateFormatSymbols` returns fresh arrays and the copies are new arrays, so filling them in place does not disturb anything shared.

I considered building short names by cutting the long ones down to three letters. That breaks for languages whose abbreviations are not prefixes, and an English abbreviation beside a local long name is at least correct and readable. Falling back to the English locale reuses the same `DateFormatSymbols` call the class already makes, with no new dependency.

The third weakness is in `getLanguageNames`. `name.substring(0, 1)` throws `StringIndexOutOfBoundsException` when `getDisplayLanguage` returns an empty string, which can happen when the device lacks display data for that language. Both the settings screen and the language activity build their lists from this method, so one unsupported entry would take down either screen. When the name is null or blank I fall back to the language code itself. Every code after the first entry is non-empty, so the capitalisation that follows is safe, and "pt" would show as "Pt". That is not pretty, but it is better than a crash, and normal devices never reach it. The order and size of the list do not change, so index lookups against `getLanguageCodes()` still line up.

`getDayName` currently reinitialises only when `weekdays` is null. The test base resets `weekdays`, `months` and `shortMonths` but not `shortWeekdays`. That works only because `initWeekdays` always sets both arrays together. I make the check cover `shortWeekdays` too, the same way `getMonthName` already checks both of its arrays, so the short branch can never index a null array.

I update the Javadoc comments to match. The day and month comments now say that other values wrap around the week or year, and give 7 as Sunday and -1 as Saturday for days. The init comments now say that blank names fall back to English. The language method keeps its existing comment, with an inline note on the code fallback.

Tests should pin down several cases: `getMonthName(-1, true)` equals `getMonthName(11, true)`, `getMonthName(12, false)` equals `getMonthName(0, false)`, and `getDayName(-1, false)` equals `getDayName(6, false)`. Another test should check that after any of the init methods no cached entry is null or blank. A last check should confirm that every in-range name is identical to what `DateFormatSymbols` returns for the default locale, so the fallback never replaces real data. For the language list, a test should assert that the list size equals the code list's size and that every entry is non-empty.

@@ -43,36 +43,46 @@
         for (String code : LANGUAGE_CODES.subList(1, LANGUAGE_CODES.size())) {
             Locale locale = new Locale(code);
             String name = locale.getDisplayLanguage(locale);
+            if (name == null || name.trim().isEmpty()) {
+                // No display data for this language on the device: show its code rather than fail.
+                name = code;
+            }
             names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
         }
         return names;
     }
 
-    /** Day names in the current default locale, index 0 Sunday. */
+    /** Day names in the current default locale, index 0 Sunday; blank names fall back to English. */
     public static void initWeekdays() {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-        weekdays = Arrays.copyOfRange(symbols.getWeekdays(), 1, 8);
-        shortWeekdays = Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8);
+        DateFormatSymbols english = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        weekdays = fillBlanks(Arrays.copyOfRange(symbols.getWeekdays(), 1, 8),
+                Arrays.copyOfRange(english.getWeekdays(), 1, 8));
+        shortWeekdays = fillBlanks(Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8),
+                Arrays.copyOfRange(english.getShortWeekdays(), 1, 8));
     }
 
-    /** Month names in the current default locale, index 0 January. */
+    /** Month names in the current default locale, index 0 January; blank names fall back to English. */
     public static void initMonths() {
-        months = Arrays.copyOf(DateFormatSymbols.getInstance(Locale.getDefault()).getMonths(), 12);
+        months = fillBlanks(Arrays.copyOf(DateFormatSymbols.getInstance(Locale.getDefault()).getMonths(), 12),
+                DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths());
     }
 
     public static void initShortMonths() {
-        shortMonths = Arrays.copyOf(DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths(), 12);
+        shortMonths = fillBlanks(Arrays.copyOf(DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths(), 12),
+                DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths());
     }
 
-    /** day: 0 Sunday .. 6 Saturday. */
+    /** day: 0 Sunday .. 6 Saturday; other values wrap around the week, so 7 is Sunday and -1 Saturday. */
     public static String getDayName(int day, boolean shortName) {
-        if (weekdays == null) {
+        if (weekdays == null || shortWeekdays == null) {
             initWeekdays();
         }
-        return shortName ? shortWeekdays[day] : weekdays[day];
+        int index = wrapIndex(day, weekdays.length);
+        return shortName ? shortWeekdays[index] : weekdays[index];
     }
 
-    /** month: a Calendar.MONTH value, 0 January .. 11 December. */
+    /** month: a Calendar.MONTH value, 0 January .. 11 December; other values wrap around the year. */
     public static String getMonthName(int month, boolean shortName) {
         if (months == null) {
             initMonths();
@@ -80,7 +90,29 @@
         if (shortMonths == null) {
             initShortMonths();
         }
-        return shortName ? shortMonths[month] : months[month];
+        int index = wrapIndex(month, 12);
+        return shortName ? shortMonths[index] : months[index];
+    }
+
+    /** Maps any index onto 0 .. size - 1, counting back from the end for negative values. */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Replaces null or blank entries, as some locale data leaves them, with the entry at the same
+     * position in fallback; an entry that the fallback lacks as well stays as it is.
+     */
+    private static String[] fillBlanks(String[] names, String[] fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                if (i < fallback.length && fallback[i] != null && !fallback[i].trim().isEmpty()) {
+                    names[i] = fallback[i];
+                }
+            }
+        }
+        return names;
     }
 
     /** A dialog without a title on a transparent window; callers set its content. */
